Tapping the "接收不到短信？发送语音验证码" link on the login screen sends a new voice-code request on every tap, with no cooldown like the SMS countdown has. Users can fire off duplicate calls within seconds. Repeat requests should be refused for a minute, with a message saying how long to wait.

The tv_tishi branch of onViewClicked reads the trimmed phone number. It rejects an empty one with "电话不能为空" and otherwise calls sendVoiceCode(phone, "") on the presenter. Nothing records that a request just went out, so every tap starts another one. The SMS path is different: it goes through the CountDownTextView, which has a countdown and countDownClickable set to false. The voice link has no such protection, and since the SMS countdown finishing is probably what makes the link visible, users reach it exactly when they are impatient and likely to tap repeatedly.

I considered reusing the countdown view for the voice link too, but that would mix two different requests in one timer and change the SMS button's text. A timestamp kept in the activity is the smaller fix. I store the time of the last voice request from the link in lastVoiceCodeTime and compare it with a constant VOICE_CODE_INTERVAL of 60 * 1000 ms. I use android.os.SystemClock.elapsedRealtime() so that changing the device clock cannot shorten or extend the wait. I write it fully qualified, the same way the file already calls Toasty and OutlinedCalls. The empty-phone check still runs first and is unchanged. The timestamp is set only when a request is actually made.

The wait is rounded up to whole seconds. Take a second tap 20 000 ms after the first. Today it sends another request. With the cooldown it shows "请40秒后再重新获取语音验证码", because (40000 + 999) / 1000 is 40. A tap 59 500 ms later reports 1 second, and a tap at 60 000 ms or later goes through and restarts the window. The value 0 means nothing has been sent yet, so the first tap is never blocked.

The voice request made from the captcha dialog in showCaptchaDialog does not go through this branch, so it is not throttled. A test should tap the link twice in quick succession and check that sendVoiceCode runs only once. It should also check that an empty phone still shows the empty-phone error and does not start the cooldown.

@@ -200,6 +200,15 @@
                     es.dmoral.toasty.Toasty.error(hostActivity, "电话不能为空").show();
                     return;
                 }
+                // A voice code can be asked for again from this link only after
+                // VOICE_CODE_INTERVAL has passed since the last request it sent.
+                long now = android.os.SystemClock.elapsedRealtime();
+                if (lastVoiceCodeTime != 0 && now - lastVoiceCodeTime < VOICE_CODE_INTERVAL) {
+                    long remaining = (VOICE_CODE_INTERVAL - (now - lastVoiceCodeTime) + 999) / 1000;
+                    es.dmoral.toasty.Toasty.error(hostActivity, "请" + remaining + "秒后再重新获取语音验证码").show();
+                    return;
+                }
+                lastVoiceCodeTime = now;
                 ((LoginPresenterImpl) presenter).sendVoiceCode(phone, "");
                 break;
             case R.id.iv_logo:
@@ -224,6 +233,10 @@
 
     public int clickCount = DEFAULT_VALUE;
     public static final int DEFAULT_VALUE = 0;
+    /** Minimum gap between two voice code requests from the tv_tishi link, in milliseconds. */
+    public static final long VOICE_CODE_INTERVAL = 60 * 1000L;
+    /** elapsedRealtime of the last voice code request from the link; 0 before the first one. */
+    public long lastVoiceCodeTime = 0;
     /**
      * Every message it receives zeroes the count. Only what == 1 is ever sent.
      */
